When the app is not flagged as in the background, a TD or DF push can vanish. It is only broadcast inside the app, and if nothing is registered to receive that broadcast, the user never learns that the message arrived. Such a message should appear as a system notification instead, while one that a receiver takes should still produce no notification. In addition, when a push carries its title and body only in the notification payload, the object handed on has neither. It should carry that text, but values in the data map must keep priority.

onMessageReceived builds a ResponseNotification and then picks one of two routes. If the pref_is_app_in_background flag is false and the type is TD or DF, the object goes out through LocalBroadcastManager. Otherwise the else branch handles it as a system notification. The choice is made entirely before the broadcast is sent, so nothing that happens during sending can change the route.

That is the cause of the lost messages. A local broadcast reaches only receivers registered in this process for the same action string. When there is none, sendBroadcast does nothing and returns false, but the present code ignores that result. The else branch belongs to the outer condition, which was already true, so the user sees neither an in-app reaction nor a notification.

The situation is easy to reach. The flag says only that the app is not in the background; it says nothing about whether the current screen has a receiver registered. If the receiver is tied to one screen, which is probably the case, any other screen leaves the broadcast without a listener. A process whose stored flag is false, but which has not registered a receiver yet, ends up in the same place.

The second gap concerns the content of the object. Every field is read from remoteMessage.data, including title and body. FCM also lets a sender put these two texts in the notification payload, and the guard at the top of the method accepts such messages. A TD push with its text in the payload and only its type in the data map is therefore broadcast with title and body both null. The receiver gets the message but has no text to show.

These two gaps belong together, because both decide whether a TD or DF push that arrives with the app open reaches the user in a usable form. Fixing only the route would still leave a receiver with an empty object. Fixing only the text would improve an object that may still have no recipient.

For the route, I want the decision to rest on what sendBroadcast reports. LocalBroadcastManager returns true when the intent has been scheduled for at least one matching receiver. I move the broadcast route into a private function, broadcastToOpenScreen, which returns false when the flag is set, when the type is neither TD nor DF, or when no receiver matched. The caller then needs a single test: if the function returns false, it posts the notification. This also removes the inner type check, which repeats half of the outer condition.

I considered always posting a notification alongside the broadcast. That would never lose a message, but a user whose open screen already reacts to the push would be told twice. I also considered a second preference that records whether a receiver is registered. Each registering screen would have to maintain it, and it could go stale, whereas LocalBroadcastManager already knows the answer at the moment of sending.

For the text, the order of the fallback matters. I read the data map first and use the payload only when the key is absent, so body becomes remoteMessage.data["body"] ?: remoteMessage.notification?.body, and title follows the same pattern. The opposite order would change what receivers get today for a message that carries both texts. With the data map first, every title or body that is non-null now keeps its exact value, and only a null can be replaced.

Take a message with type "TD", title "Your feedback" in the data map, the flag false and no registered receiver. Under the present code the outer condition is true, the broadcast finds nobody, and the method ends without any visible effect. Under the new code broadcastToOpenScreen gets false from sendBroadcast and returns it, so the notification block runs with the same object. If a receiver is registered, the function returns true and the block is skipped, which matches the present result.

Now take a message whose data map holds only type "DF" and whose payload has title "Survey" and body "Tell us more", with a receiver registered. Today the receiver gets title null and body null; afterwards it gets "Survey" and "Tell us more". If the data map also contained title "Open", the receiver would get "Open" both before and after. An empty string in the data map stays an empty string, because the elvis operator replaces only null.

A notification-only message changes slightly as well. At present it yields an object whose fields are all null; afterwards title and body come from the payload, if it has them, while type stays null. A null type is neither TD nor DF, so the message still goes to the system notification. The object attached to that notification now carries the text too, so code that opens from it will see a title where it used to see null. I expect that to be harmless, but the code that reads the argument still has to be checked.

One narrow window remains. sendBroadcast schedules delivery rather than completing it, so a receiver that unregisters between the send and the delivery can still miss the message even though the result was true. Closing that window would need an acknowledgement from the receiver, and that would change the contract with every screen that listens. I accept it. The action string, the FeedbackNotification extra and the preference key all stay as they are, so existing receivers need no change.

A Robolectric test already calls onMessageReceived on a service it sets up, so the new cases fit there. They should pin down that a TD message with the flag false and no receiver posts one notification, and that the same message with a registered receiver posts none and delivers the object. Others should cover payload text reaching the receiver, data text winning over payload text, and a flagged background app still getting a notification with a receiver registered. If an existing case expects silence when nobody listens, it describes the fault and has to be revised. The comments that describe the routes and the null fields also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turning each one into either an in-process broadcast
  * or a system notification, and stores refreshed registration tokens. onMessageReceived copies the
- * message's data map into a ResponseNotification. If the shared preference flag says the app is
- * not in the background and the type is TD or DF, that object is broadcast locally. Otherwise it
- * becomes the argument of a notification that deep-links to the home destination of HomeActivity.
+ * message's data map into a ResponseNotification, taking title and body from the notification
+ * payload when the data map lacks them. If the shared preference flag says the app is not in the
+ * background and the type is TD or DF, that object is broadcast locally. In every other case, and
+ * also when no receiver is registered for the broadcast, it becomes the argument of a notification
+ * that deep-links to the home destination of HomeActivity.
  * onNewToken only writes the token to shared preferences.
  */
 package com.tormefen.mykia.fcm
@@ -32,40 +34,34 @@
 
     /**
      * Messages with neither a notification payload nor any data are dropped without effect.
+     *
+     * A TD or DF message that arrives while the app is not flagged as in the background goes to
+     * the receivers registered for it. Every other message is posted as a system notification, and
+     * so is a TD or DF message that has no registered receiver, because the user would otherwise
+     * not learn about it.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.notification != null || remoteMessage.data.isNotEmpty()) {
-            // Each field is looked up by key in the data map, so absent keys become null. A
-            // notification-only message therefore yields an object whose fields are all null.
+            // Each field is looked up by key in the data map, so absent keys become null. Only
+            // title and body have a second source: if their key is absent, the text of the
+            // notification payload is used. A notification-only message therefore yields an object
+            // in which every field except these two is null.
             val bundle = ResponseNotification(
                 custNo = remoteMessage.data["custNo"],
                 typeId = remoteMessage.data["typeId"],
                 mobileNo = remoteMessage.data["mobileNo"],
                 vin = remoteMessage.data["vin"],
-                body = remoteMessage.data["body"],
+                body = remoteMessage.data["body"] ?: remoteMessage.notification?.body,
                 type = remoteMessage.data["type"],
                 dlrNo = remoteMessage.data["dlrNo"],
                 dlrCode = remoteMessage.data["dlrCode"],
                 empNo = remoteMessage.data["empNo"],
-                title = remoteMessage.data["title"]
+                title = remoteMessage.data["title"] ?: remoteMessage.notification?.title
             )
 
-            // The broadcast path needs both conditions. Any other type, or the app flagged as in
-            // the background, falls through to a system notification.
-            if (!SharedPreferenceManager.getBooleanValue("pref_is_app_in_background")
-                && (bundle.type == "TD" || bundle.type == "DF")
-            ) {
-                // Send Broadcast to the registered receiver
-                if (bundle.type == "TD" || bundle.type == "DF") {
-                    // Only receivers registered with LocalBroadcastManager for this exact action
-                    // string get the parcelable. If none is registered, nothing is shown to the
-                    // user.
-                    val intent = Intent("com.tormefen.mykia_FCM-MESSAGE")
-                    intent.putExtra("FeedbackNotification", bundle)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                }
-
-            } else {
+            // The broadcast path is tried first. Whenever it does not reach a receiver, the
+            // message falls through to a system notification.
+            if (!broadcastToOpenScreen(bundle)) {
                 // Uses the same "FeedbackNotification" key as the broadcast extra, so both paths
                 // carry the object under one name.
                 val notificationBundle = Bundle()
@@ -116,6 +112,29 @@
     }
 
     /**
+     * Offers the message to the receivers registered inside the app. Nothing is sent if the app is
+     * flagged as in the background or if the type is neither TD nor DF.
+     *
+     * @return true if the broadcast was scheduled for at least one receiver, false if the message
+     * still has to be shown to the user in another way
+     */
+    private fun broadcastToOpenScreen(bundle: ResponseNotification): Boolean {
+        if (SharedPreferenceManager.getBooleanValue("pref_is_app_in_background")) {
+            return false
+        }
+        if (bundle.type != "TD" && bundle.type != "DF") {
+            return false
+        }
+
+        // Only receivers registered with LocalBroadcastManager for this exact action string get
+        // the parcelable.
+        val intent = Intent("com.tormefen.mykia_FCM-MESSAGE")
+        intent.putExtra("FeedbackNotification", bundle)
+        // sendBroadcast returns false when no registered receiver matches the intent
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
      * Called when FCM issues a new registration token. If storing it throws, the exception is
      * printed and swallowed, so the token is not saved on that call.
      */
